The local store tests never check that anything lasts beyond the open connection. Config values, outbox entries and talks are all checked through the helper that wrote them, although the store exists to keep them between runs of the app. The upgrade test has a similar gap: it starts from empty tables and looks only at column names, so an upgrade that lost the user's data would pass. We want the tests to show that stored data and deletions hold after the database is closed and opened again, and that existing rows come through an upgrade.

The tests work over one `baseDao` field, a `val` that is built with the test instance and closed in the `@After` method. Every DAO is therefore read through the same helper that took its writes. A value that is visible on the open connection but never reaches the file would satisfy every assertion, because no test closes the helper and then reads from the file again. For a store whose purpose is to outlive the process, that is the most important property left unchecked.

The upgrade test has a different weakness. It creates a talk table and a message table by hand, sets the version to 21, and then asserts that three column names appear in `PRAGMA table_info`. Both tables are empty when the helper upgrades them. If the upgrade dropped them and created them again with the current schema, the three columns would be present and the test would pass, even though a real user would have lost every talk and message.

To simulate a restart I want a small private helper, `reopen()`, which closes the current `BaseDao` and assigns a new one to the field. The field then has to be a `var`. I prefer this to calling `close()` and carrying on with the same DAO objects. An Android open helper can normally open its database again after `close()`, but a DAO might hold state of its own, and I would have to check each one. A new `BaseDao` with new DAOs on top is closer to what happens when the app starts again.

Keeping the replacement in the same field also leaves the cleanup simple. The `@After` method closes whatever `baseDao` refers to at the end of the test, and `reopen()` has already closed the helper before it, so no connection is left open. The trap is that a DAO built before `reopen()` still holds the old helper. The comment on the helper has to say so, and each test has to build its DAOs again after the call.

For config values I add a separate test, because the existing one is about what `deleteAll()` clears. Its assertion on `theme` expects an empty string, and a key that was never stored probably reads the same way, so that check alone says little about the insert. The new test stores `theme` as `dark` and the eternal `rate_done` as `true`, reopens, and expects both values. It then calls `deleteAll()`, reopens again, and expects an empty string for `theme` and `true` for `rate_done`. This covers a lasting insert as well as a lasting delete.

The outbox check fits at the end of the existing test, where `SEND_MESSAGE` has just been deleted and only `join talk` remains. After reopening, loading `SEND_MESSAGE` must still give zero rows and loading `JOIN_TALK` must still give `join talk`. Both directions matter here. If the deletion did not last, a message could be sent twice after a restart, and if the waiting entry did not last, the join would silently never happen.

The talk list can also be checked in place. After reopening, I ask for up to 10 talks from offset 0 with the favourite flag false, and expect `new`, `mid`, `old`. With the flag true I expect only `mid`, and the unread totals must again be 2 talks and 6 messages. Between them these three reads depend on the stored update time, favourite mark and unread count, so I don't need to compare every field of a talk. Asking for 10 rows puts the whole order into one assertion, since page boundaries are not the subject at this point.

For the upgrade, the version 21 file needs data in it. I insert one talk with id 7 and language code `en`, and one message with id 9, before the version is set. The language code is a useful value to follow, because that column is the one on which the first upgrade step fails. Having rows also makes the starting point more realistic: recent SQLite versions accept a `NOT NULL` column without a default on an empty table but refuse it on a table with rows, so an empty table can hide a faulty step.

Take an upgrade that drops and recreates both tables. Under the present assertions, `TALK_COLUMN_INTERESTS`, `TALK_COLUMN_BACKGROUND` and `MESSAGE_COLUMN_REPLY_TO` are all found, and the test passes. With the rows in place, selecting the language code gives an empty list where the test expects a list holding `en`, so it fails. An upgrade that only adds columns gives `en` for the talk and `9` for the message, and passes. The upgrade steps probably do only add columns, but that still has to be confirmed by running the test.

The cursor expression inside `columns` already does what the row checks need, except that its SQL and its column index are fixed. I move it into a local function that takes both, and `columns` becomes a call to it with index 1. The sequence ends at the first null string, which is harmless here, since column names, the stored language code and the message id are never null in these tables. The id comes back as text, so the expected value is the string `9`.

I run the upgrade checks twice, once on the helper that performs the upgrade and once after `reopen()`. The second pass shows that the upgraded schema and the old rows are really in the file, and that opening it again does not disturb them. Putting the assertions in one local function ensures that both passes check the same things, and the three column assertions remain as they are.

Some comments have to follow. The file header speaks of a single `BaseDao` field that is closed after every test, which needs to mention that the helper can be replaced. The upgrade comment claims that the columns exist only if the upgrade kept going, which is too strong, because recreated tables would have them too. The new wording should explain that the columns and the surviving rows together prove the point.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs built on BaseDao against Robolectric's SQLite: config values with their
  * eternal entries, the sync outbox by type, the paged talk list with its unread totals, and the
- * schema upgrade from an older database file. Each test builds its DAOs over the single BaseDao
- * field. That field is closed after every test.
+ * schema upgrade from an older database file. What was stored is also read back after the file has
+ * been closed and opened again. Each test builds its DAOs over the BaseDao field, whose helper
+ * reopen() replaces. The helper the field holds last is closed after every test.
  */
 package com.mivavan.chat.app.data.dao
 
@@ -24,15 +25,25 @@
 class LocalStoreTest {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own helper. The
-     * database is opened only when a DAO or the test first reads it.
+     * database is opened only when a DAO or the test first reads it. reopen() puts a new helper here.
      */
-    private val baseDao = BaseDao(RuntimeEnvironment.getApplication())
+    private var baseDao = BaseDao(RuntimeEnvironment.getApplication())
 
     /**
      * Closes the connection any DAO call opened, so the next test's helper opens the file again.
      */
     @After
     fun close() = baseDao.close()
+
+    /**
+     * Stands for a restart of the app: closes the current helper and puts a new one over the same
+     * file in its place. A DAO built before the call still holds the closed helper, so a test
+     * builds its DAOs again afterwards.
+     */
+    private fun reopen() {
+        baseDao.close()
+        baseDao = BaseDao(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun deleteAllClearsConfigValuesButKeepsEternalOnes() {
@@ -49,6 +60,23 @@
     }
 
     @Test
+    fun configValuesAndTheirDeletionOutliveTheConnection() {
+        ConfigDao(baseDao).insert("theme", "dark")
+        ConfigDao(baseDao).insertEternal("rate_done", "true")
+
+        reopen()
+        assertEquals("dark", ConfigDao(baseDao).getValue("theme"))
+        assertEquals("true", ConfigDao(baseDao).getEternalValue("rate_done"))
+
+        ConfigDao(baseDao).deleteAll()
+
+        // The cleared key must not come back with the next open.
+        reopen()
+        assertEquals("", ConfigDao(baseDao).getValue("theme"))
+        assertEquals("true", ConfigDao(baseDao).getEternalValue("rate_done"))
+    }
+
+    @Test
     fun outboxLoadsAndDeletesByType() {
         val syncDao = SyncDao(baseDao)
         // Id 0 on both rows. Both go into one table, and load and deleteByType select rows by
@@ -62,6 +90,12 @@
 
         assertEquals(0, syncDao.load(SyncType.SEND_MESSAGE).size)
         assertEquals(listOf("join talk"), syncDao.load(SyncType.JOIN_TALK).map { it.emit })
+
+        // After a restart the deleted entry stays gone and the waiting one is still there.
+        reopen()
+        val reopened = SyncDao(baseDao)
+        assertEquals(0, reopened.load(SyncType.SEND_MESSAGE).size)
+        assertEquals(listOf("join talk"), reopened.load(SyncType.JOIN_TALK).map { it.emit })
     }
 
     @Test
@@ -85,6 +119,14 @@
         // 4 = 6 messages. Old, with 0, is not counted.
         val unread = talkDao.getUnreadCount()
         assertEquals(2L to 6L, unread.totalTalks to unread.totalMessages)
+
+        // The order, the favourite and the totals all come from the file again after a restart.
+        reopen()
+        val reopened = TalkDao(baseDao)
+        assertEquals(listOf("new", "mid", "old"), reopened.listFromDatabase(false, 10, 0).map { it.idServer })
+        assertEquals(listOf("mid"), reopened.listFromDatabase(true, 10, 0).map { it.idServer })
+        val unreadAgain = reopened.getUnreadCount()
+        assertEquals(2L to 6L, unreadAgain.totalTalks to unreadAgain.totalMessages)
     }
 
     @Test
@@ -99,17 +141,32 @@
             // A version 21 file whose talk table already has the first column that "< 22" adds.
             old.execSQL("CREATE TABLE ${BaseDao.TALK_TABLE_NAME} (id integer primary key, ${BaseDao.TALK_COLUMN_LANGUAGE_CODE} text)")
             old.execSQL("CREATE TABLE ${BaseDao.MESSAGE_TABLE_NAME} (id integer primary key)")
+            // One row in each table, which the upgrade has to leave in place.
+            old.execSQL("INSERT INTO ${BaseDao.TALK_TABLE_NAME} (id, ${BaseDao.TALK_COLUMN_LANGUAGE_CODE}) VALUES (7, 'en')")
+            old.execSQL("INSERT INTO ${BaseDao.MESSAGE_TABLE_NAME} (id) VALUES (9)")
             // The stored version is what makes the helper upgrade from 21 the first time baseDao
             // opens the file.
             old.version = 21
         }
 
-        fun columns(table: String) = baseDao.readableDatabase.rawQuery("PRAGMA table_info($table)", null)
-            .use { c -> generateSequence { c.takeIf { it.moveToNext() }?.getString(1) }.toList() }
-        // These columns exist only if the upgrade kept going after the step that failed on the
-        // column already there.
-        assertTrue(BaseDao.TALK_COLUMN_INTERESTS in columns(BaseDao.TALK_TABLE_NAME))
-        assertTrue(BaseDao.TALK_COLUMN_BACKGROUND in columns(BaseDao.TALK_TABLE_NAME))
-        assertTrue(BaseDao.MESSAGE_COLUMN_REPLY_TO in columns(BaseDao.MESSAGE_TABLE_NAME))
+        fun strings(sql: String, index: Int) = baseDao.readableDatabase.rawQuery(sql, null)
+            .use { c -> generateSequence { c.takeIf { it.moveToNext() }?.getString(index) }.toList() }
+        fun columns(table: String) = strings("PRAGMA table_info($table)", 1)
+        fun checkUpgraded() {
+            // Tables dropped and created anew would have these columns too. Together with the old
+            // rows they show that the upgrade kept going after the step that failed on the column
+            // already there.
+            assertTrue(BaseDao.TALK_COLUMN_INTERESTS in columns(BaseDao.TALK_TABLE_NAME))
+            assertTrue(BaseDao.TALK_COLUMN_BACKGROUND in columns(BaseDao.TALK_TABLE_NAME))
+            assertTrue(BaseDao.MESSAGE_COLUMN_REPLY_TO in columns(BaseDao.MESSAGE_TABLE_NAME))
+            assertEquals(listOf("en"),
+                strings("SELECT ${BaseDao.TALK_COLUMN_LANGUAGE_CODE} FROM ${BaseDao.TALK_TABLE_NAME}", 0))
+            assertEquals(listOf("9"), strings("SELECT id FROM ${BaseDao.MESSAGE_TABLE_NAME}", 0))
+        }
+
+        checkUpgraded()
+        // The next helper opens the file already upgraded and must find the same in it.
+        reopen()
+        checkUpgraded()
     }
 }
